When a page load fails with HTTP 403, 404, 500 or 502, the news link screen hides the article header and interaction view and shows the feedback message. Nothing undoes this. If the same web view later loads a page successfully, the reader still sees the error layout over a working article.

Once a later load finishes without any error, in any browser mode, the feedback message should disappear. The header and interaction view should return to the visibility they had before the failure. A failed load must keep the error layout. The cleared banner ad need not come back.

The error layout is a one-way switch today. When `onError` receives 403, 404, 500 or 502, it sets `activity.binding.header.root` and `activity.binding.interactionView` to `View.GONE`, resets the banner ad and makes the controller's root visible. `onLoadStart` has an empty body, and the only condition at the top of `onLoadFinish` is for browser mode 3 with a network connection, which leads to a background report. Neither callback touches the views that `onError` changed.

This matters because one callback object serves every load of the web view it is given. A reload after a temporary 502, or a step back from a dead link to the article, produces a new start and a new finish on the same instance. The page is then fine, but the screen around it still describes the earlier failure.

The callback already learns about starts, errors and finishes, so it is the right place to decide when the failure is over. I could ask the activity to restore its own views, but then the hiding would live here and the restoring elsewhere, and the two could drift apart. I prefer a pair of private functions in this class, `hideArticleChrome` and `restoreArticleChrome`, so that each describes the reverse of the other.

The first decision is when to restore. Doing it in `onLoadStart` would be simplest, but the new load may fail as well, and the reader would then see the header and interaction view appear and vanish again. Waiting for `onLoadFinish` keeps the error layout in place until there is a good page to show.

The second decision is what counts as a good finish. The `isError` argument alone is not enough for me, because I do not know that it is true for every HTTP status that reaches `onError`. If it were false after a 404, the finish of the failing load would immediately remove the error layout. I therefore record in `loadFailed` that `onError` was called, whatever the code, and require both `loadFailed` and `isError` to be false.

Clearing `loadFailed` in `onLoadStart` looks natural, but it depends on the start always arriving before the error. A web view may deliver an HTTP error before it announces the page start, and a reset at that point would lose the failure. I clear the flag in `onLoadFinish` instead, after it has been read. That creates a different risk: a second finish for the same failed load would find a clean flag. So `onLoadStart` sets `loadStarted`, each finish clears it, and a finish without a preceding start restores nothing.

The third decision is which visibility to restore. Setting both views to `View.VISIBLE` would be wrong if the activity had already hidden one of them for its own reasons, for example an interaction view that does not apply to a certain article. `hideArticleChrome` saves both current values in a small `ChromeVisibility` object before it hides the views. It saves only when nothing is saved yet, because a second error would otherwise record `View.GONE` for both and make the restore useless. The saved object also tells `restoreArticleChrome` whether there is anything to undo, so an ordinary successful load returns early and touches no view.

Take a header that starts as `View.VISIBLE` and an interaction view that starts as `View.GONE`. The calls are `onLoadStart()`, `onError(404, "")`, `onLoadFinish(false)`, then `onLoadStart()` and `onLoadFinish(false)` for a retry that works. With the present lines the header is `View.GONE` after the 404 and is still `View.GONE` after the retry. With the new lines the first finish sees `loadFailed` as true and leaves the error layout alone. The second finish sees a start and no failure, so the header becomes `View.VISIBLE`, the interaction view stays `View.GONE` as it was, and the controller's root becomes `View.GONE`.

Now let the retry fail with another code, say `onError(-2, "")`. That code is not one of the four, so it does not enter the block that hides the views, but it still sets `loadFailed`. The following finish keeps the error layout even if it passes `isError` as false. If a load reports an error and never finishes, the flag carries over and the next finish also keeps the error layout. I accept that, because the mistake lasts for one load and is no worse than the present behaviour.

Two limits remain. The banner ad is cleared with `reset()`, and nothing in these lines shows how to fill it again, so it stays empty after a restore. Hiding the message also relies on `activity.controller` being set once the stub is inflated. The code that fills `feedbackText` through the controller needs the same thing, so this is probably true, but it is worth checking in the activity.

The restore has to run before the browser mode check in `onLoadFinish`, because the code that shows the error layout is not limited to mode 3. The condition for the background report stays as it is, and so does the condition that opens `onError`. The new fields need no locking as long as the callbacks arrive on the main thread, which is probably the case, since `onError` already changes views directly. The comment that says nothing is done when a load starts becomes false, so it has to be rewritten, and the file's header comment should mention the way back.

Tests should pin the order of the callbacks more than the individual views. The important cases are a failed load followed by a good one, an error delivered before its start, a repeated finish after a failure, and two failures before a success. One case should begin with the interaction view hidden and assert that it is still hidden afterwards. Another should use a browser mode other than 3, so that the restore cannot slip inside the reporting condition.

@@ -2,7 +2,9 @@
  * Handles page-load callbacks for a NewsLinkActivity's web view. In browser mode 3, a finished
  * load is reported to the server in the background with the news id, URL and an error flag. Errors
  * report a local-service failure at most once. For a fixed set of HTTP codes, errors also hide the
- * article chrome and show a feedback message with a clickable, coloured contact link.
+ * article chrome and show a feedback message with a clickable, coloured contact link. When a later
+ * load finishes without an error, the message is hidden and the chrome gets back the visibility it
+ * had before the failure.
  */
 package app.newsdetail
 
@@ -30,13 +32,36 @@
 
 class NewsLinkWebCallback(private val activity: NewsLinkActivity, private val webView: NewsWebView): LoadCallback {
     /**
-     * Nothing is done when a load starts.
+     * Visibility of the article chrome just before the error layout replaced it.
+     */
+    private class ChromeVisibility(val header: Int, val interactionView: Int)
+
+    // Non-null only while the error layout is shown.
+    private var hiddenChrome: ChromeVisibility? = null
+
+    // True from the start of a load until the next finish.
+    private var loadStarted = false
+
+    // True from any error until the next finish. It is not cleared when a load starts, because an
+    // HTTP error may be delivered before the start of its own load.
+    private var loadFailed = false
+
+    /**
+     * Only notes that a load is running. The error layout stays until the load has succeeded.
      */
     override fun onLoadStart() {
-
+        loadStarted = true
     }
 
     override fun onLoadFinish(isError: Boolean) {
+        // A repeated finish of a failed load has no start of its own and must not count as success.
+        val succeeded = loadStarted && !loadFailed && !isError
+        loadStarted = false
+        loadFailed = false
+        if (succeeded) {
+            restoreArticleChrome()
+        }
+
         if (activity.mBrowserMode == 3 && webView.context.isNetworkAvailable()) {
             // Runs on the IO dispatcher off the main thread; uncaught failures go to
             // NewsCoroutines.exceptionHandler.
@@ -59,6 +84,9 @@
     }
 
     override fun onError(code: Int, msg: String) {
+            // Every code counts here, so that no failed load can bring the article chrome back.
+            loadFailed = true
+
             if (activity.mBrowserMode == 3) {
                 // isLoadingExtra is set even when offline, so later errors in this activity never
                 // send the failure event.
@@ -76,8 +104,8 @@
             // Only 403, 404, 500 and 502 switch to the error layout; other codes leave the page as
             // it is.
             if (code == 403 || code == 404 || code == 500 || code == 502) {
-                activity.binding.header.root.visibility = View.GONE
-                activity.binding.interactionView.visibility = View.GONE
+                hideArticleChrome()
+                // The banner is cleared for good; restoreArticleChrome does not bring it back.
                 activity.binding.bannerAd.reset()
                 // When controller is null this does nothing, and the stub is inflated instead.
                 activity.controller?.root?.visibility = View.VISIBLE
@@ -108,4 +136,30 @@
                 }
             }
     }
+
+    /**
+     * Hides the header and the interaction view and remembers how visible they were.
+     */
+    private fun hideArticleChrome() {
+        val header = activity.binding.header.root
+        val interactionView = activity.binding.interactionView
+        // On a repeated error both views are already hidden, so the first values are kept.
+        if (hiddenChrome == null) {
+            hiddenChrome = ChromeVisibility(header.visibility, interactionView.visibility)
+        }
+        header.visibility = View.GONE
+        interactionView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the feedback message and undoes [hideArticleChrome]. Does nothing when the error layout
+     * is not shown.
+     */
+    private fun restoreArticleChrome() {
+        val chrome = hiddenChrome ?: return
+        hiddenChrome = null
+        activity.controller?.root?.visibility = View.GONE
+        activity.binding.header.root.visibility = chrome.header
+        activity.binding.interactionView.visibility = chrome.interactionView
+    }
 }
